An episode-date row always keeps room for its image and its title, even when the item has no image or no name. It can also be bound with no item at all. In those cases the list shows blank boxes or empty text lines, which look like broken rows.

I want an opt-in way to let such a row collapse. With it on, a row with no image drops its image, and a row with no name drops its title. Turning it off again should bring the views back. Rows that never turn it on must behave exactly as they do today.

Today the binding has one real input, the EpisodeDate held in `episodeDate`. `setEpisodeDate` stores it, sets bit 0x1 in `dirtyFlags` and requests a rebind. `executeBindings` copies and clears the flags under the lock. If bit 0x1 or the full-rebind bit 0x2 is set, it reads `getImg()` and `getName()` from the item, or leaves both null when there is no item. It then passes them to `ImageBindingAdapter.loadImage` and `TextViewBindingAdapter.setText`. Nothing in the class ever touches the visibility of `image` or `title`. A missing image or name therefore still leaves the view in the layout at full size, and a null item gives a row with an empty picture and empty text. That is the gap: a caller has no way to have empty parts collapse.

I make this an option on the row rather than a fixed rule. Some lists probably rely on the current fixed row height. The row is also inflated and bound through `setVariable(4, new EpisodeDate("Monday", png))`, and those results must not change. So the option is off by default. With it off, the row has to behave exactly as now. That means not just "the same visibility value": it must not call `setVisibility` at all. Otherwise it would override any visibility a caller sets on these views.

The option needs its own dirty bit, so that switching it triggers a rebind the same way a new item does. The bits in use are 0x1 for the item and 0x2 for full rebind. The next free one is 0x4. I keep 0x2 as the full-rebind bit so that `invalidateAll` and `hasPendingBindings` need no change. The setter follows the shape of `setEpisodeDate`: store the field, set the bit under the lock, then `super.requestRebind()`.

It does not call `notifyPropertyChanged`, because there is no variable id for this option. I also leave `setVariable` alone. Routing a new id through it would mean inventing an id that the rest of the program does not know. Callers who want collapsing call the setter directly on this row type. I add a matching getter so adapters can read back what they set.

The awkward part of `executeBindings` is that the item values are only read when 0x1 or 0x2 is set. If the option is the only change, `episodeDateImg` and `episodeDateName` would stay null, and a row with a perfectly good item would collapse. So the read block widens its mask from 0x3 to 0x7, and the visibility is worked out inside it from the values just read. The comment above that block spells out 0x3 as the item bit plus the full-rebind bit. I rewrite it to describe 0x7 and to say why the option bit needs the values too.

The loading block stays on mask 0x3. Toggling the option alone must not reload the image or reset the text. Reloading would cost an image load for nothing and might flicker. I extend that block's comment with one sentence saying so.

Visibility is then applied in a third block. It runs when something is dirty and either the option is on or the option bit 0x4 is in this pass. The second half of that condition covers switching the option off. In that pass `hideEmptyViews` is false, so both visibilities keep their initial `View.VISIBLE`, and the views come back. In every later pass with the option off, the block is skipped and the row leaves visibility alone, as it does now.

With the option on, any change of item or a full rebind reapplies the visibility, because 0x1 and 0x2 both fall inside the mask. A recycled row that goes from an item with no image to one with an image therefore shows its image again.

What counts as "empty" needs a decision. I treat a null or zero-length string as missing, through a small static helper that uses only `String.isEmpty`, so no new import is needed. I do not trim. A name of spaces is odd, but it is a value the item really holds, and hiding it would be a guess. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

The field is written outside the lock and the flag inside it, the same pattern `setEpisodeDate` uses. `executeBindings` copies `this.hideEmptyViews` into a local next to the copy of `this.episodeDate`, so one pass sees a single value throughout. The constructor still ends with `invalidateAll`, which leaves the flags at 0x2. At that point the option is false and 0x4 is not set, so the first pass binds the image and text as before and makes no visibility call. Its comment about pushing null image and text stays true.

Some examples. Take an item named "Monday" with a null image. Today, and with the option off, `loadImage(image, null)` and `setText(title, "Monday")` run and the image view keeps its space. With the option on, the same two calls run, then the image is set to `View.GONE` and the title to `View.VISIBLE`. If the row has no item at all and the option is on, both values are null, both views go `View.GONE`, and `loadImage` and `setText` still receive null. If the option is switched on after "Monday" is already bound, the pass sees only 0x4. It reads the item, skips the loading block, and hides only the image.

A test should pin down four things. First, the default row makes no visibility change after binding an item with a null image. Second, turning the option on hides the image but not the title for that item. Third, turning it off restores both views to visible. Fourth, changing only the option does not run the loading block again, which can be checked through the adapter or through the image's drawable staying in place. I also update the class comment and the dirty-bit comment so they list the new bit and what it does.

@@ -3,6 +3,8 @@
  * title text. setEpisodeDate stores the item, marks bit 0x1 and schedules a rebind.
  * executeBindings copies and clears the flags under the lock and, if the item bit or the
  * full-rebind bit is set, calls ImageBindingAdapter.loadImage and TextViewBindingAdapter.setText.
+ * setHideEmptyViews marks bit 0x4; while it is on, the image is set to GONE when the item has no
+ * image and the title is set to GONE when it has no name, so such rows collapse.
  * No view is found by id, so all three slots come from binding tags.
  */
 package com.app.surod.pom.tokuw.binding;
@@ -36,7 +38,9 @@
     private final FrameLayout rootLayout;
     private final ImageView image;
     private final TextView title;
-    // bits of pending changes: 0x1 episodeDate, 0x2 full rebind
+    // Off by default, so the row leaves the visibility of its views alone.
+    private boolean hideEmptyViews;
+    // bits of pending changes: 0x1 episodeDate, 0x2 full rebind, 0x4 hideEmptyViews
     private long dirtyFlags = -1L;
 
     public LayoutRecyclerEpisodeDateItemBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -55,6 +59,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the image is hidden while the item has no image and the title is hidden while
+     * it has no name, so a row without them collapses instead of keeping empty space. Switching it
+     * off shows both views again. Off by default, in which case the row never changes the
+     * visibility of its views.
+     */
+    public void setHideEmptyViews(final boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        synchronized (this) {
+            // set bit for this option
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -67,18 +90,34 @@
         String episodeDateImg = null;
         String episodeDateName = null;
         final EpisodeDate episodeDate = this.episodeDate;
-        // 0x3 is the episodeDate bit 0x1 plus the full-rebind bit 0x2. After construction the
-        // flags are 0x2, which gives a non-zero result, so the first pass binds both views.
-        if ((dirtyFlags & 0x3L) != 0) {
+        final boolean hideEmptyViews = this.hideEmptyViews;
+        int imageVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
+        // 0x7 is the episodeDate bit 0x1, the full-rebind bit 0x2 and the hide-empty bit 0x4. After
+        // construction the flags are 0x2, which gives a non-zero result, so the first pass binds
+        // both views. The values are read for the hide-empty bit too, because the visibility
+        // depends on them.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (episodeDate != null) {
                 episodeDateImg = episodeDate.getImg();
                 episodeDateName = episodeDate.getName();
             }
+            if (hideEmptyViews) {
+                imageVisibility = isMissing(episodeDateImg) ? View.GONE : View.VISIBLE;
+                titleVisibility = isMissing(episodeDateName) ? View.GONE : View.VISIBLE;
+            }
         }
-        // The image and the text share one bit, so any change of item rewrites both.
+        // The image and the text share one bit, so any change of item rewrites both. A change of
+        // the hide-empty option alone does not reload the image.
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadImage(this.image, episodeDateImg);
             TextViewBindingAdapter.setText(this.title, episodeDateName);
+        }
+        // Visibility is only touched while hiding is on, or once when it is switched off so that
+        // hidden views come back. With hiding off the row never changes visibility it did not set.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyViews || (dirtyFlags & 0x4L) != 0)) {
+            this.image.setVisibility(imageVisibility);
+            this.title.setVisibility(titleVisibility);
         }
     }
 
@@ -121,6 +160,11 @@
         return false;
     }
 
+    // A null or zero-length value counts as missing; text of spaces is kept as the item's value.
+    private static boolean isMissing(@Nullable final String value) {
+        return value == null || value.isEmpty();
+    }
+
     private LayoutRecyclerEpisodeDateItemBinding(
             @NonNull final DataBindingComponent bindingComponent,
             @NonNull final View root,
